The sizes and positions of the stamp, signature and paragraph images are spelled out separately for every combination of flags: once to work out the block's half-size, again for the sample images and again for the supplied ones. Changing one width, or the order of the images, means correcting many branches by hand, and a missed one leaves the block misaligned with what is drawn in it. Each size and the left-to-right order should be stated in one place that everything follows. The offsets and the drawn result must stay exactly as they are today for every combination.

The class answers one question in three places: given which of the three images are on, how wide is the block and where does each image sit in it? setSignatureFlags answers it with a seven-way ladder of literal offsets, and onDraw answers it twice more with two seven-way ladders of setBounds calls. That makes twenty-one branches for three booleans.

All of those branches follow from very little information. The stamp is 100 wide, the signature 70 and the paragraph 150, all are 100 high, and they sit left to right in that order. This is written down as a fact only in the comments. In the statements themselves it has to be read back from numbers such as 160, 125 and 110, or from expressions such as area.left+100+70+150.

The cost shows as soon as a size changes. If the signature became 80 wide, four of the offset branches would need new values, and so would four branches in each drawing pass, including the two where the paragraph's start moves as well. Missing an offset branch raises no error: the block a user places is simply a little narrower than the images drawn into it. The area.top+100-100 terms, which cancel to area.top, show how easily this arithmetic gathers noise.

So I want the four sizes as named constants and everything else derived from them. The half-width becomes the sum of the enabled widths divided by two, and the half-height becomes the shared height divided by two. The sums are 320, 250, 220, 170, 150, 100 and 70, whose halves are 160, 125, 110, 85, 75, 50 and 35. Those are exactly the literals in the ladder, and half of 100 is the 50 found in every branch.

That equality matters beyond this class. The activity that displays a document for signing reads getOffsetX and getOffsetY to build the rectangle it then hands to setDrawables, so a different value for any combination would change what it passes back. Integer division is safe here because every sum is even. An odd width chosen later would lose a pixel: a lone signature 71 wide would give an offset of 35 and a block of 70.

One case needs care. With all three flags false, no branch of the present ladder matches, so the offsets keep whatever they held before. A plain sum would give zero and overwrite them. I therefore assign only when the sum is above zero, which keeps the old values in place, and I reword the comment that explains this through branches that will no longer exist.

For drawing, one routine takes the three images and keeps a running horizontal offset. If the stamp is on, it is drawn at the current offset and the offset grows by the stamp's width; the signature does the same; the paragraph comes last and has nothing after it to push along. The seven combinations then fall out of three independent checks, and the order of those checks is the only place where the order of the images is stated.

Take an area with left 240 and top 250 and all flags on. Today the stamp gets bounds 240, 250, 340, 350, the signature 340, 250, 410, 350 and the paragraph 410, 250, 560, 350. With the running offset the starts are 0, 100 and 170, which give lefts of 240, 340 and 410 and rights of 340, 410 and 560. The top stays 250 and the bottom 350.

Now turn the stamp off and keep the same area. The present branch for signature and paragraph puts the signature at 240 to 310 and the paragraph at 310 to 460. In the new routine the stamp check is skipped, so the offset is still 0 when the signature is reached and 70 when the paragraph is, and the bounds match. The half-width for this pair is 110 either way, and twice that is the 220 pixels drawn.

Which images get touched has to stay the same as well. The supplied-image ladder only dereferences the drawables whose flags are on, so a null for a disabled slot is harmless today. The new routine passes all three references along but uses each one only inside its own flag check, so that still holds. The area is likewise read only while an image is being placed, so with every flag off it is not read at all, just as now. A missing drawable for an enabled flag still fails as it does today; hiding that is a separate decision.

I considered folding the two passes into a single one that picks its images first. They are separate requests, though, each with its own flag that onDraw clears after use, and if both are pending both are drawn, samples first. Merging them would change that, so I keep the two blocks in onDraw and let each call the shared routine with its own images. The clearing of the flags stays where it is, after the drawing.

I also considered scaling the images to the rectangle they are given, which would make the fixed sizes less important. That would change what appears on screen: the activity's rectangle is only one offset wide and one offset high, so scaling would shrink its images to half their size. It is a visible change, not a tidying of the layout, and I leave it out. A loop over arrays of flags, images and widths is another option, but with three entries the plain checks read more easily and fit the style of the class.

The shared routine takes its images in drawing order: stamp, signature, paragraph. All three parameters are of type Drawable, so swapping two of them would compile without complaint. Both calls in onDraw therefore need a careful look, and so does the description above onDraw, which still explains the cancelling terms and has to describe the shared layout instead.

A test should go through all seven combinations and check the two offsets against the values listed above, then call setSignatureFlags with everything off and check that the offsets do not move. For drawing, simple Drawable subclasses that record their bounds when drawn are enough: pass them through setDrawables, call onDraw with a canvas, and compare the recorded rectangles and their order. One case should pass null for a disabled image. The sample pass loads its images from resources, so it is harder to observe directly, but because it goes through the same routine the recorded rectangles probably give enough assurance for it too.

@@ -27,6 +27,14 @@
 public class DrawAreaSignatureView extends View {
 
     /**
+     * Fixed sizes of the images in the block; the offsets and both drawing passes follow them.
+     */
+    private static final int STAMP_WIDTH = 100;
+    private static final int SIGNATURE_WIDTH = 70;
+    private static final int PARAGRAPH_WIDTH = 150;
+    private static final int IMAGE_HEIGHT = 100;
+
+    /**
      * Images drawn by the showDrawables pass; they are set through setDrawables and must be
      * non-null for every flag that is on when that pass runs.
      */
@@ -98,44 +106,21 @@
     /**
      * offsetX is half the summed widths of the enabled images (stamp 100, signature 70, paragraph
      * 150) and offsetY is half their shared height of 100; for example, signature plus paragraph
-     * gives (70 + 150) / 2 = 110. With all three flags false no branch matches and the previous
-     * offsets stay.
+     * gives (70 + 150) / 2 = 110. With all three flags false the summed width is zero and the
+     * previous offsets stay.
      */
     public void setSignatureFlags(boolean hasSignature, boolean hasStamp, boolean hasParagraph) {
         this.hasStamp = hasStamp;
         this.hasSignature = hasSignature;
         this.hasParagraph = hasParagraph;
 
-        if (hasSignature && hasStamp && hasParagraph) {
-            offsetX = 160;
-            offsetY = 50;
-        }
-        else if(!hasSignature && hasStamp && hasParagraph) {
-            offsetX = 125;
-            offsetY = 50;
-        }
-        else if(hasSignature && !hasStamp && hasParagraph) {
-            offsetX = 110;
-            offsetY = 50;
-        }
-        else if(hasSignature && hasStamp && !hasParagraph) {
-            offsetX = 85;
-            offsetY = 50;
-        }
-        else if(!hasSignature && !hasStamp && hasParagraph) {
-            offsetX = 75;
-            offsetY = 50;
-        }
-        else if(!hasSignature && hasStamp && !hasParagraph) {
-            offsetX = 50;
-            offsetY = 50;
-        }
-        else if(hasSignature && !hasStamp && !hasParagraph) {
-            offsetX = 35;
-            offsetY = 50;
-        }
-
-
+        int blockWidth = (hasStamp ? STAMP_WIDTH : 0)
+                + (hasSignature ? SIGNATURE_WIDTH : 0)
+                + (hasParagraph ? PARAGRAPH_WIDTH : 0);
+        if (blockWidth > 0) {
+            offsetX = blockWidth / 2;
+            offsetY = IMAGE_HEIGHT / 2;
+        }
     }
 
     /**
@@ -169,8 +154,8 @@
     }
 
     /**
-     * Both passes use the same layout for each flag combination: every image spans area.top to
-     * area.top + 100 (the + 100 - 100 terms cancel to area.top) and images sit side by side from
+     * Both passes draw through drawBlock and so share one layout: every image spans area.top to
+     * area.top + IMAGE_HEIGHT and images sit side by side from
      * area.left in the order stamp, signature, paragraph. The block is therefore exactly 2 *
      * offsetX wide. With all flags false neither pass draws anything, but the flag is still
      * cleared.
@@ -183,56 +168,7 @@
             Drawable stamp = ContextCompat.getDrawable(context, R.drawable.ico_stamp_sample);
             Drawable signature = ContextCompat.getDrawable(context, R.drawable.ico_signature_sample);
             Drawable paragraph = ContextCompat.getDrawable(context, R.drawable.ico_paragraph_sample);
-            if (hasSignature && hasStamp && hasParagraph) {
-                stamp.setBounds(area.left,area.top, area.left+100, area.top+100);
-                stamp.draw(canvas);
-                signature.setBounds(area.left+100,area.top+100-100,area.left+100+70,area.top+100);
-                signature.draw(canvas);
-                paragraph.setBounds(area.left+100+70,area.top+100-100,area.left+100+70+150,area.top+100);
-                paragraph.draw(canvas);
-            }
-            else if(!hasSignature && hasStamp && hasParagraph) {
-//            Stamp and paragraph
-                stamp.setBounds(area.left,area.top, area.left+100, area.top+100);
-                stamp.draw(canvas);
-                paragraph.setBounds(area.left+100,area.top+100-100,area.left+100+150,area.top+100);
-                paragraph.draw(canvas);
-
-            }
-            else if(hasSignature && !hasStamp && hasParagraph) {
-//            Signature and paragraph
-                signature.setBounds(area.left,area.top, area.left + 70, area.top+100);
-                signature.draw(canvas);
-                paragraph.setBounds(area.left+70,area.top+100-100,area.left+70+150,area.top+100);
-                paragraph.draw(canvas);
-
-            }
-            else if(hasSignature && hasStamp && !hasParagraph) {
-//            Signature and stamp
-                stamp.setBounds(area.left, area.top, area.left + 100, area.top+100);
-                stamp.draw(canvas);
-                signature.setBounds(area.left+100, area.top+100-100, area.left+100+70, area.top+100);
-                signature.draw(canvas);
-
-            }
-            else if(!hasSignature && !hasStamp && hasParagraph) {
-//            Paragraph only
-                paragraph.setBounds(area.left,area.top,area.left+150,area.top+100);
-                paragraph.draw(canvas);
-
-            }
-            else if(!hasSignature && hasStamp && !hasParagraph) {
-//            Stamp only
-                stamp.setBounds(area.left,area.top,area.left + 100, area.top+100);
-                stamp.draw(canvas);
-
-            }
-            else if(hasSignature && !hasStamp && !hasParagraph) {
-//            Signature only
-                signature.setBounds(area.left, area.top,area.left + 70, area.top + 100);
-                signature.draw(canvas);
-
-            }
+            drawBlock(canvas, stamp, signature, paragraph);
 
             // Cleared after drawing, so a later redraw, such as one from refresh, shows no samples
             // until a new double tap or setArea call.
@@ -241,54 +177,7 @@
 
         if (showDrawables) {
 
-            if (hasSignature && hasStamp && hasParagraph) {
-                stampDrawable.setBounds(area.left,area.top, area.left+100, area.top+100);
-                stampDrawable.draw(canvas);
-                signatureDrawable.setBounds(area.left+100,area.top+100-100,area.left+100+70,area.top+100);
-                signatureDrawable.draw(canvas);
-                paragraphDrawable.setBounds(area.left+100+70,area.top+100-100,area.left+100+70+150,area.top+100);
-                paragraphDrawable.draw(canvas);
-            }
-            else if(!hasSignature && hasStamp && hasParagraph) {
-//            Stamp and paragraph
-                stampDrawable.setBounds(area.left,area.top, area.left+100, area.top+100);
-                stampDrawable.draw(canvas);
-                paragraphDrawable.setBounds(area.left+100,area.top+100-100,area.left+100+150,area.top+100);
-                paragraphDrawable.draw(canvas);
-
-            }
-            else if(hasSignature && !hasStamp && hasParagraph) {
-//            Signature and paragraph
-                signatureDrawable.setBounds(area.left,area.top, area.left + 70, area.top+100);
-                signatureDrawable.draw(canvas);
-                paragraphDrawable.setBounds(area.left+70,area.top+100-100,area.left+70+150,area.top+100);
-                paragraphDrawable.draw(canvas);
-            }
-            else if(hasSignature && hasStamp && !hasParagraph) {
-//            Signature and stamp
-                stampDrawable.setBounds(area.left, area.top, area.left + 100, area.top+100);
-                stampDrawable.draw(canvas);
-                signatureDrawable.setBounds(area.left+100, area.top+100-100, area.left+100+70, area.top+100);
-                signatureDrawable.draw(canvas);
-
-            }
-            else if(!hasSignature && !hasStamp && hasParagraph) {
-//            Paragraph only
-                paragraphDrawable.setBounds(area.left,area.top,area.left+150,area.top+100);
-                paragraphDrawable.draw(canvas);
-
-            }
-            else if(!hasSignature && hasStamp && !hasParagraph) {
-//            Stamp only
-                stampDrawable.setBounds(area.left,area.top,area.left + 100, area.top+100);
-                stampDrawable.draw(canvas);
-
-            }
-            else if(hasSignature && !hasStamp && !hasParagraph) {
-//            Signature only
-                signatureDrawable.setBounds(area.left, area.top,area.left + 70, area.top + 100);
-                signatureDrawable.draw(canvas);
-            }
+            drawBlock(canvas, stampDrawable, signatureDrawable, paragraphDrawable);
             // Cleared in the same way, so setDrawables must be called again for the images to
             // appear on a later redraw.
             showDrawables = false;
@@ -304,6 +193,34 @@
     public boolean onTouchEvent(MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         return true;
+    }
+
+    /**
+     * Draws the enabled images side by side from area.left in the order stamp, signature,
+     * paragraph. An image whose flag is off is not used and may be null.
+     */
+    private void drawBlock(Canvas canvas, Drawable stamp, Drawable signature, Drawable paragraph) {
+        int offset = 0;
+        if (hasStamp) {
+            drawImage(canvas, stamp, offset, STAMP_WIDTH);
+            offset += STAMP_WIDTH;
+        }
+        if (hasSignature) {
+            drawImage(canvas, signature, offset, SIGNATURE_WIDTH);
+            offset += SIGNATURE_WIDTH;
+        }
+        if (hasParagraph) {
+            drawImage(canvas, paragraph, offset, PARAGRAPH_WIDTH);
+        }
+    }
+
+    /**
+     * Draws one image at the given distance from the left edge of the area.
+     */
+    private void drawImage(Canvas canvas, Drawable image, int offset, int width) {
+        int left = area.left + offset;
+        image.setBounds(left, area.top, left + width, area.top + IMAGE_HEIGHT);
+        image.draw(canvas);
     }
 
     public void setCallBack(OnAreaSelectedListener cb) {
